The recorded-course check for a bound card only covers a card that holds every recorded course, ids 1, 2 and 3. A filter that ignored the card and listed all courses of the picked grade would still pass. Cover the card as it is seeded as well, with courses 1 and 3 only: it should list two courses, grade eight should leave its one named course, and switching to grade seven should leave a single different course, show that grade and open the detail of course 1. The existing checks must all stay.

The present case seeds the card through a replace that turns the recorded ids from 1 and 3 into 1, 2 and 3, then waits for three recorded courses. Everything it later says about the filter is said about that widened card: grade seven leaves two rows, grade eight leaves one row with a known name. Those are good checks, but they share one blind spot, which comes from the seed rather than from the assertions.

The blind spot is that the card appears to own every recorded course in play. Suppose the filter forgot the card and answered with all courses of the chosen grade. For the widened card, grade seven would still give 2 and grade eight would still give 1, so the two waits would be satisfied. The case cannot tell a filter that narrows the card's own list from one that swaps in a wider list, and a user would notice that difference at once: courses they do not own would show up under their card.

The seed already contains what is needed to separate the two. Without the replace it holds courses 1 and 3, so the recorded tab should show 2 rows. Three courses with two of grade seven and one of grade eight, of which the seed drops number 2, leaves one per grade provided course 3 is the grade-eight one. I take that to be so, probably, from the way the ids and grades line up. The new case depends on it and would fail plainly if it were wrong.

With the unwidened card, picking grade seven must leave 1 row. A filter that ignored the card would leave 2, because course 2 is of that grade too. Grade eight gives 1 either way, so it proves little by itself, but it is still worth picking first: it puts the list into a known state from which the switch to grade seven can be observed, and it runs the grades in the opposite order to the existing case.

That switch has one trap. Both filtered states hold exactly one row, so waiting for a count of 1 after choosing grade seven could succeed at once on the row left from grade eight. The wait therefore also asks for a name that is present and is not the grade-eight course name. The null check matters, since `name` gives null when no row sits at the position, and a plain "not equal" would accept null as a different course. I do not assert the exact grade-seven name, because the present lines never state it. The id passed to the detail screen pins the course more firmly anyway.

After the wait I check that the grade label reads 七年级, mirroring the existing check that it reads 八年级 after the other choice. Then the row is clicked and the `pyId` argument must be "1". Together these say which course survived the filter, as well as how many did.

To run a second card through the same screens I need the route to the card detail twice. Copying it would double the longest stretch of the case for no gain, so the route becomes `openBoundCard`, which takes the seed and returns the detail view. The binding steps in the middle stay as they are, in the same order, and the only thing that varies is the text handed to `addCards`. The widening, with its warning about the exact seed text, belongs to the case that waits for three courses, so it stays there.

Choosing a grade is also repeated: click `cl_select`, wait for the popup, tap the grade in `rv_nj`, click `btn_commit`. It happens twice today and would happen four times, so it becomes `pickGrade`, taking the page and the grade. At present the second opening taps through the popup view captured during the first. In the helper I look the popup up after each wait instead, which follows whatever is on screen whether the popup is reused or rebuilt. The comment about reusing the captured view no longer holds, so it goes.

An alternative would be to extend the existing case by adding a second card after the first. I decide against it. That walk already goes on to a live row and the class detail, and a second card would disturb steps that count on the only bound card being at position 0. A separate test starts clean, assuming the base class sets up fresh state per test as it probably does, and a failure names the situation directly.

The name 八年级语文阅读方法 is now needed in both cases, so I give it one constant, `GRADE_8_COURSE`. The existing wait keeps its meaning: one row, carrying that name. The 全科目 check after grade seven stays where it is, and so does the label check after grade eight. Only the wait message for the popup changes, to mention the grade being picked, which helps when one of several openings stalls.

The description at the top of the file covers only the widened card, so it needs a sentence for the new case. No application code is involved. What remains to check is a run of both cases, above all that the seeded card really shows two recorded courses before any grade is picked, since everything in the second case builds on that.

@@ -2,7 +2,8 @@
  * Binds the stage card as the bind test does, then opens its detail to check both course tabs. The
  * recorded tab is narrowed through a grade filter popup. Picking grade seven keeps two of three
  * courses and the all-subjects label. Picking grade eight keeps one named course, whose row opens
- * the recorded-course detail. A live row opens the class detail.
+ * the recorded-course detail. A live row opens the class detail. A second case binds the card with
+ * its seeded courses one and three only, so that each grade keeps just the one the card holds.
  */
 package com.telnerel.peiyou;
 
@@ -28,6 +29,9 @@
 /** J88: a card's live and recorded course lists, the recorded one filtered by grade. */
 public class J88CardCoursesTest extends MineTestBase {
 
+    /** The only recorded course of grade eight. */
+    private static final String GRADE_8_COURSE = "八年级语文阅读方法";
+
     /**
      * Gives null instead of throwing when no row sits at that position, so a polled check can run
      * before the list fills.
@@ -36,11 +40,11 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void stageCardListsAndFiltersItsCourses() {
-        // Widens the recorded ids from 1 and 3 to 1, 2 and 3; the replace only takes effect if the
-        // seed holds that exact text, and the later count of three depends on it.
-        addCards(STAGE_CARD.replace("\"lbCourses\":[1,3]", "\"lbCourses\":[1,2,3]"));
+    /**
+     * Binds the stage card, seeded as given, through the card screens and gives its detail's view.
+     */
+    private View openBoundCard(String seed) {
+        addCards(seed);
         openMine();
         click(mine.getView(), R.id.ll_card);
         View screen = top(CardFragment.class).getView();
@@ -61,29 +65,37 @@
 
         // Opens the only bound card, at position 0.
         click(item(cards, 0));
-        View detail = top(CardDetailFragment.class).getView();
+        return top(CardDetailFragment.class).getView();
+    }
+
+    /** Opens the filter from the recorded tab's page and applies the given grade, nothing else. */
+    private void pickGrade(View page, String grade) {
+        click(page, R.id.cl_select);
+        waitFor("the filter for " + grade, () -> findView(decor(), CardSelectPopup.class) != null);
+        View filter = findView(decor(), CardSelectPopup.class);
+        tap(filter.findViewById(R.id.rv_nj), grade);
+        click(filter, R.id.btn_commit);
+    }
+
+    @Test
+    public void stageCardListsAndFiltersItsCourses() {
+        // Widens the recorded ids from 1 and 3 to 1, 2 and 3; the replace only takes effect if the
+        // seed holds that exact text, and the later count of three depends on it.
+        View detail = openBoundCard(STAGE_CARD.replace("\"lbCourses\":[1,3]", "\"lbCourses\":[1,2,3]"));
         // Tab index 1, titled 录播课程, holds the recorded courses.
         RecyclerView lb = tab(detail, 1, "录播课程");
         waitFor("three recorded courses", () -> count(lb) == 3);
         // The filter trigger and the grade and subject labels sit two levels above the list, on
         // the tab's page.
         View page = (View) lb.getParent().getParent();
-        click(page, R.id.cl_select);
-        waitFor("the filter", () -> findView(decor(), CardSelectPopup.class) != null);
-        View filter = findView(decor(), CardSelectPopup.class);
         // a grade alone keeps every subject and version of it, as the labels say
-        tap(filter.findViewById(R.id.rv_nj), "七年级");
-        click(filter, R.id.btn_commit);
+        pickGrade(page, "七年级");
         waitFor("both of grade 7", () -> count(lb) == 2);
         assertEquals("全科目", ((TextView) page.findViewById(R.id.tv_km)).getText().toString());
-        // Reopening the filter reuses the popup view captured earlier in filter.
-        click(page, R.id.cl_select);
-        waitFor("the filter again", () -> findView(decor(), CardSelectPopup.class) != null);
-        tap(filter.findViewById(R.id.rv_nj), "八年级");
-        click(filter, R.id.btn_commit);
+        pickGrade(page, "八年级");
         // Waits for both the count and the single row's name, since the list can briefly hold a
         // stale row.
-        waitFor("grade 8 only", () -> count(lb) == 1 && "八年级语文阅读方法".equals(name(item(lb, 0))));
+        waitFor("grade 8 only", () -> count(lb) == 1 && GRADE_8_COURSE.equals(name(item(lb, 0))));
         assertEquals("八年级", ((TextView) page.findViewById(R.id.tv_nj)).getText().toString());
         click(item(lb, 0));
         // The recorded course's id reaches PyDetailFragment as the string argument pyId.
@@ -96,4 +108,22 @@
         click(item(live, 0).findViewById(R.id.cv_parent));
         top(ClassDetailFragment.class);
     }
+
+    @Test
+    public void stageCardFiltersOnlyItsOwnCourses() {
+        // The seed as it stands holds recorded courses 1 and 3, one of each grade.
+        View detail = openBoundCard(STAGE_CARD);
+        RecyclerView lb = tab(detail, 1, "录播课程");
+        waitFor("two recorded courses", () -> count(lb) == 2);
+        View page = (View) lb.getParent().getParent();
+        pickGrade(page, "八年级");
+        waitFor("the card's grade 8 course", () -> count(lb) == 1 && GRADE_8_COURSE.equals(name(item(lb, 0))));
+        pickGrade(page, "七年级");
+        // Course 2 is of this grade too but not on the card, so one row is left again and only its
+        // name tells it from the grade 8 row.
+        waitFor("the card's grade 7 course", () -> count(lb) == 1 && name(item(lb, 0)) != null && !GRADE_8_COURSE.equals(name(item(lb, 0))));
+        assertEquals("七年级", ((TextView) page.findViewById(R.id.tv_nj)).getText().toString());
+        click(item(lb, 0));
+        assertEquals("1", top(PyDetailFragment.class).getArguments().getString("pyId"));
+    }
 }
